A mover that starts sliding one way and then slides back before reaching the next tile ends up on the wrong logical tile. Its drawn position comes back to the centre of the tile it left, but its tile coordinates move one step past it, so pushing checks and occupancy lookups stop agreeing with what is on screen. A call with both dx and dy set also drifts on the second axis, which the code says should not move. After any slide, the tile a mover reports should be the tile its fixed-point position rests on.

Each mover keeps two views of where it is. The tile coordinates x and y drive the game logic: pushObject and canBePushed look at this.x + dx, and the board finds movers by tile. The fixed-point fields fixedX and fixedY drive drawing and sliding. A mover at rest on tile x has fixedX = (x << 16) + 32768. While it slides, the tile stays on the last tile it rested on. When the fraction reaches the next resting point at 32768, slideBy snaps the position there and calls moveTile(dx, dy) to bring the tile up to date.

The weak point is that last step. slideBy always moves the tile by dx, dy when it snaps, so it assumes the mover is arriving at the tile next to the one it left. That holds only while the slide keeps one direction. If the mover turns back part way, the snap lands it on the centre of the tile it started from, yet the tile still steps one further in the new direction.

Here is a concrete case. A mover rests on tile 3, so fixedX is 229376. slideBy(75, 1, 0) gives a step of 16384. The fraction goes from 32768 to 49152, no snap happens, fixedX becomes 245760 and x stays 3. Then slideBy(75, -1, 0) runs. baseFrac is 49152 and projectedFrac is 32768, so the backward condition holds, with remaining 16384. Today moveTile(-1, 0) sets x to 2 while fixedX returns to 229376, the centre of tile 3. The mover is drawn on tile 3 but is found on tile 2. The mirror case has the same problem. Start from the centre, slide back 16384 to fraction 16384, then slide forward 16384. The forward snap puts fixedX back on the start tile and the tile moves one forward.

The position arithmetic is correct in both cases. remaining is the right distance to the nearest resting point in the direction of travel. Only the tile bookkeeping is wrong. So I keep the offset computation as it is and stop stepping the tile blindly. After the snap offset is applied, I derive the tile from the position. fixedX >> 16 is exactly the tile whose centre the position now sits on, because a resting point always has fraction 32768. A small private helper applies the difference between that tile and the current x, y through moveTile. Any other tile handling moveTile does still happens. On a plain one-direction slide the difference equals dx, dy, so nothing changes there. For example, a forward snap from fraction 16384 lands on the next tile and gets the same delta of 1 as before.

One alternative the code suggests is to remember the heading of the last slide and cancel the pending tile change when the direction flips. That adds state that resetToStart and place would both have to clear. It also breaks down for a slide that reverses more than once before snapping. Reading the tile back from the position needs no extra state and is right however the slide got there. I could also call setPosition directly, but place uses it to set a fresh position. It probably also records the start tile that resetToStart uses, so I keep going through moveTile, which the snap already uses.

The second inconsistency is in the same method. The comment says only one axis moves and dx wins when both are non-zero. Only the fraction follows that rule. The offsets use dy << 16 as well, and so does moveTile. From the centre of tile (3, 2), slideBy(75, 1, 1) takes the else branch and moves fixedY from 163840 to 180224. That leaves the mover off-centre on an axis it was never meant to slide along. Once the tile is derived from the position, that stray offset would also leak into the tile on a snap. So I drop dy whenever dx is non-zero, before any offset is computed. The comment then describes what actually happens. A call with only dy set still slides along y as before.

Edge cases. A full-tile step of 65536 from fraction 49152 moving forward gives remaining 49152. It lands on the centre of the next tile, and fixedX >> 16 is one more than x, as it was before. A backward step of 65536 from fraction 0 gives remaining 32768. It lands on the centre of the tile below, so the delta is -1, matching the old result. Tiles are non-negative on the board, and the arithmetic shift floors correctly in any case. The else branch still leaves the tile alone, because no resting point is reached. Slider overrides slideBy with its own stepping, so it is not affected by this method. It may deserve the same check later, but that is outside this change.

I also update the field comment to describe the invariant: while sliding, the tile stays on the last resting tile, and after a snap it always names the tile that holds the position. The snap comment gains a sentence explaining that the tile is taken from the position. The comment about dx winning now says that dy is dropped.

A test should pin both reversal cases. For forward then back by 75 from tile 3, it should check that x stays 3 and fixedX is 229376. For back then forward, it should expect the same. It should confirm that an uninterrupted slide of four 75-unit steps ends on tile 4 with fixedX 294912. For a diagonal call from tile (3, 2), fixedY should stay 163840 and y should stay 2.

@@ -8,7 +8,9 @@
     public int heading;
     /**
      * fixedX, fixedY and fixedZ are 16.16 fixed-point; a mover resting on tile x has fixedX = (x
-     * << 16) + 32768, half a tile past x << 16.
+     * << 16) + 32768, half a tile past x << 16. While sliding, x and y stay on the tile last
+     * rested on; once the position snaps to a resting point they always name the tile holding
+     * fixedX and fixedY.
      */
     public int fixedX;
     public int fixedY;
@@ -100,8 +102,10 @@
       int projectedFrac = 0;
       int baseFrac = 0;
       int step = toStepFraction(distance);
-      // Only one axis moves; dx wins when both are non-zero.
+      // Only one axis moves; dx wins when both are non-zero, so dy is dropped before any offset
+      // or tile change is applied.
       if (dx != 0) {
+         dy = 0;
          baseFrac = FixedMath.fraction(this.fixedX);
          projectedFrac = baseFrac + FixedMath.multiply(dx << 16, step);
       } else if (dy != 0) {
@@ -113,25 +117,35 @@
       // Crossing 32768 moving forward, or reaching 98304 or more, snaps to the next resting point:
       // remaining is the distance to 32768, a zero or negative remainder becoming a whole tile, so
       // baseFrac 16384 moves 16384 and baseFrac 32768 moves 65536, dropping any excess of the
-      // step.
+      // step. After a snap the tile is taken from the new position rather than stepped by dx and
+      // dy, so a slide that turns back before reaching the next tile settles on the tile it left
+      // instead of one beyond it.
       if (projectedFrac >= 32768 && (baseFrac < 32768 || projectedFrac >= 98304)) {
          if ((remaining = 32768 - baseFrac) <= 0) {
             remaining += 65536;
          }
 
-         this.moveTile(dx, dy);
          this.addOffset(FixedMath.multiply(dx << 16, remaining), FixedMath.multiply(dy << 16, remaining), 0);
+         this.settleOnTile();
       } else if (projectedFrac <= 32768 && (baseFrac > 32768 || projectedFrac <= -32768)) {
          if ((remaining = baseFrac - 32768) <= 0) {
             remaining += 65536;
          }
 
-         this.moveTile(dx, dy);
          this.addOffset(FixedMath.multiply(dx << 16, remaining), FixedMath.multiply(dy << 16, remaining), 0);
+         this.settleOnTile();
       } else {
          this.addOffset(FixedMath.multiply(dx << 16, step), FixedMath.multiply(dy << 16, step), 0);
       }
 
+   }
+
+    /**
+     * Moves x and y onto the tile that holds fixedX and fixedY, so the tile agrees with the
+     * position after a snap whichever way the slide ran before it.
+     */
+    private void settleOnTile() {
+      this.moveTile((this.fixedX >> 16) - this.x, (this.fixedY >> 16) - this.y);
    }
 
     /**
